When the livestock output driver view screen comes up empty or wrong, nothing tells us why. If the launching screen did not pass the record, the user sees only a short toast. If a linked output or driver cannot be found, that field silently keeps its placeholder text. If the status key has no matching lookup, the screen crashes outright.

We want each of these cases to leave a clear entry in the device log that names the key involved. A missing status lookup should be reported there rather than taking the screen down, so support can trace bad links from a log capture.

Today `onCreate` pulls the record straight out of the host activity's launching intent with `getSerializableExtra("FrmLsOutputDriver")`. Nothing is recorded about what it found. When the result is null, the only signal is the later "FRM_LS_OUTPUT_DRIVER not loaded" toast. That toast says nothing about which activity hosted the fragment, or whether the extra was absent or present but null. Those are two different bugs in whoever starts the screen, and right now they look identical.

`displayFrmLsOutputDriver` has two quieter gaps. For the output and driver foreign keys it looks up the linked row only when the key is set. It then fills the TextView only when the lookup returned something. A dangling key therefore looks exactly like an unset key on screen. The status line is worse: `lookupsRepo.getLookups(...)` is called and its result is dereferenced with `lkpStatus.getLookupValue()` without any check. A status key with no lookup row throws a NullPointerException from inside `onCreateView`, and the whole screen fails.

The fix I want is plain Android logging through `android.util.Log` with a class tag, which needs the one new import. I pick the tag "FrmLsOutputDriverView", 21 characters, so it stays within the platform's tag length limit. I considered stretching the existing `notification.showToast` calls into more detailed toasts. But toasts vanish, cannot be collected afterwards, and would show raw keys to farmers. The log is the right channel for diagnostics, and the existing toast for the missing record stays as it is for the user.

In `onCreate` I keep the launching intent in a local so I can ask it `hasExtra("FrmLsOutputDriver")` when the cast result is null. The warning then says "(extra missing)" or "(extra present but null)" and names the host activity's simple class name. When the record is present, a debug line lists its `fkFrmLsOutput`, `fkFrmDriver`, `lkpStatus` and `flgYes` values. A later display problem can then be matched against what was actually passed in. The record is still read the same way, from the intent and not from fragment arguments, so nothing changes for the screens that launch this one.

In `displayFrmLsOutputDriver`, each foreign key lookup that returns null now logs a warning with the key value. An unset key logs at debug level, so the two cases can be told apart in the log. For the status, a null lookup logs "Lookups not found for lkpStatus=" plus the key. The `setText` call is then guarded, so the status TextView keeps its layout text like the other two fields already do. This is the one change a user notices: the screen now opens instead of crashing. I think that is the right outcome for a diagnostics task, because a crash hides every other field and puts a stack trace where the log line should be. The status key itself is still passed to the repository without a null check, as before. Whatever `getLookups` does with a null key is unchanged. The checkbox logic, `getFlgYes() != 0`, stays exactly as it is.

Two examples. Take a record with fkFrmLsOutput=5 that resolves, fkFrmDriver=12 with no matching driver, and lkpStatus=7 with no lookup row. Under the present lines the driver field silently keeps its layout text, and `tvLkpStatus.setText(lkpStatus.getLookupValue())` then throws, so the screen never appears. Under the new lines the output field shows the output's unqkey and the driver and status fields keep their layout text. The log carries "AttFrmDriver not found for fkFrmDriver=12" and "Lookups not found for lkpStatus=7". In the second example the host is started with no extra. Today the only trace is the toast. With the change, the log also holds a warning naming the host activity and "(extra missing)".

The doc comment on `displayFrmLsOutputDriver` currently says only that a null lookup leaves the TextView with its layout text, and it implies the status line is unguarded. I rewrite it to mention the logged warnings and the guarded status text, keeping the sentence about the missing null check on the key itself.

A test should pin down three things. A status key with no lookup no longer throws, and `tvLkpStatus` keeps its layout text. Dangling output and driver keys leave their TextViews untouched. A fully resolvable record still fills all three fields and ticks the checkbox for 1 or -1 and not for 0. The log lines themselves are best checked by hand in a log capture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import zenveza.cloudagridata.models.Lookups;
 
 public class FrmLsOutputDriverViewFragment extends Fragment {
+
+    private static final String TAG = "FrmLsOutputDriverView";
 
     /**
      * Record being shown. It is set once in onCreate from the launching intent and may be null,
@@ -60,7 +63,19 @@
         lookupsRepo = new LookupsRepo(getActivity().getApplicationContext());
         // Read from the activity's launching intent rather than from fragment arguments, so the
         // record is found only when the host was started with this extra.
-        frmLsOutputDriver = (FrmLsOutputDriver) getActivity().getIntent().getSerializableExtra("FrmLsOutputDriver");
+        Intent launchIntent = getActivity().getIntent();
+        frmLsOutputDriver = (FrmLsOutputDriver) launchIntent.getSerializableExtra("FrmLsOutputDriver");
+        if (frmLsOutputDriver == null) {
+            Log.w(TAG, "No FrmLsOutputDriver on launching intent of "
+                    + getActivity().getClass().getSimpleName()
+                    + (launchIntent.hasExtra("FrmLsOutputDriver") ? " (extra present but null)" : " (extra missing)"));
+        }
+        else {
+            Log.d(TAG, "Loaded FrmLsOutputDriver: fkFrmLsOutput=" + frmLsOutputDriver.getFkFrmLsOutput()
+                    + ", fkFrmDriver=" + frmLsOutputDriver.getFkFrmDriver()
+                    + ", lkpStatus=" + frmLsOutputDriver.getLkpStatus()
+                    + ", flgYes=" + frmLsOutputDriver.getFlgYes());
+        }
     }
 
     @Override
@@ -114,7 +129,9 @@
 
     /**
      * Each foreign key is looked up only when it is set, and a lookup that yields null leaves that
-     * TextView with its layout text. The status lookup is made without a null check on the key.
+     * TextView with its layout text and logs a warning naming the key that was not found. The status
+     * lookup is made without a null check on the key; if it yields null the status TextView also
+     * keeps its layout text and the miss is logged instead of failing the screen.
      * The flag is an int where any nonzero value ticks the box: 1 or -1 gives checked, 0 gives
      * unchecked.
      */
@@ -125,16 +142,31 @@
 
         if (frmLsOutputDriver.getFkFrmLsOutput() != null) {
             frmLsOutput = frmLsOutputRepo.getFrmLsOutput(frmLsOutputDriver.getFkFrmLsOutput());
+            if (frmLsOutput == null) {
+                Log.w(TAG, "FrmLsOutput not found for fkFrmLsOutput=" + frmLsOutputDriver.getFkFrmLsOutput());
+            }
+        }
+        else {
+            Log.d(TAG, "fkFrmLsOutput is not set");
         }
         if (frmLsOutputDriver.getFkFrmDriver() != null) {
             attFrmDriver = attFrmDriverRepo.getAttFrmDriver(frmLsOutputDriver.getFkFrmDriver());
+            if (attFrmDriver == null) {
+                Log.w(TAG, "AttFrmDriver not found for fkFrmDriver=" + frmLsOutputDriver.getFkFrmDriver());
+            }
+        }
+        else {
+            Log.d(TAG, "fkFrmDriver is not set");
         }
         Lookups lkpStatus = lookupsRepo.getLookups(frmLsOutputDriver.getLkpStatus());
+        if (lkpStatus == null) {
+            Log.w(TAG, "Lookups not found for lkpStatus=" + frmLsOutputDriver.getLkpStatus());
+        }
 
         // The linked output is shown by its unique key, not by a name.
         if (frmLsOutput != null) tvFkFrmLsOutput.setText(String.valueOf(frmLsOutput.getUnqkey()));
         if (attFrmDriver != null) tvFkFrmDriver.setText(attFrmDriver.getDriverName());
-        tvLkpStatus.setText(lkpStatus.getLookupValue());
+        if (lkpStatus != null) tvLkpStatus.setText(lkpStatus.getLookupValue());
         chkFlgYes.setChecked(frmLsOutputDriver.getFlgYes() != 0);
     }
 
